When a two-part game prompt is playing, any newer prompt is held back until the first clip has run its full length. The second clip then starts, only to be cut off at once by the newer one. Players hear late, clipped announcements in a game where timing matters.

A newer prompt should take over immediately, even in the middle of the first clip, and the unfinished pair should be dropped. Clip lengths should be known once loading is done, not worked out during playback. Asking for the sounds to be loaded again should do nothing.

The trouble sits in playPromptAndWait. It takes the monitor on soundPool, starts the first clip, works out how long that clip is, sleeps for that long, and starts the second clip, all without letting go of the monitor. playPromptForKey needs the same monitor before it can do anything, so a prompt that arrives during the pair has no way in until the second clip has been started.

What happens next is worse than a delay. Once the waiting task gets the monitor, its first act is autoPause and a stop on lastStreamId, and that id now belongs to the second clip. So the clip everyone waited for is silenced almost as soon as it begins, and the newer prompt comes in late. Neither announcement comes out well.

Take pos 2 and action 12 with a first clip of 1200 ms, and let a request for key 11 arrive 200 ms in. Under the present lines key 11 blocks for at least another 1000 ms. Clip 12 then starts, the monitor is released, and if key 11 gets it next it stops clip 12 and plays. With the new lines key 11 gets the monitor at about 200 ms, cancels the start of clip 12, stops clip 2 and plays straight away.

The game does mix the two kinds of call. DrawCore announces a player through playPromptAndWait with actions such as 12, 13, 16 and 17, and uses playPromptForKey for the start, the end, the ding and other single prompts. It is probably common enough for one of those to land while a pair is still running.

The smallest repair would be to replace Thread.sleep with a timed wait on the pool, which gives up the monitor while waiting. I decide against it because the task would still occupy a worker of ThreadPool for the whole clip. How many workers executeShort has still has to be checked; if it were only one, the newer prompt would not even be running, and releasing the monitor would gain nothing. Posting the second start to a Handler with a delay frees both the monitor and the worker, so the answer does not depend on the pool's size.

The Handler uses the main looper, because worker threads have none by default and a separate looper thread for one short call seems excessive. The posted work is light: take the monitor, check that it is still wanted, call play. For that to be safe on the main thread, nobody may hold the monitor for long, which is a reason to get the MediaPlayer work out of the locked section as well.

That work is the opening of a MediaPlayer on the first clip just to read its duration, on every pair, after the clip has already started. The time spent preparing is added to the pause between the two clips. The lengths of bundled resources never change, so I read them while loading and keep them in clipMillis, at the same index as the resource and the sample. The second clip is then due one clip length after the first is started, without the preparation time on top. The small margin that time used to give goes away, so the join between the clips is worth listening to on a device.

Loading has a weakness that would get worse with a third list. The resource ids are written out once for rawResIds and again as eighteen load calls, and a comment asks the reader to keep the two orders equal. Walking over rawResIds and filling the other two lists from it makes the order follow from one place. Inside the loop I add the length before the sample id, so on the loading thread an index never enters soundIds ahead of its length.

Reading lengths at load time has a cost: each sample becomes available a little later, because its length is read first. StartActivity is what calls loadSounds, well ahead of any drawing game in all likelihood, so I accept that. A play call that comes too early still fails on the missing index, as the comment above the worker already warns.

Repeated loading needs a decision too. Today every further call appends another 18 entries, which are never reached through indices 0–17. With a loop over rawResIds a second call would walk the first call's entries again as well, and two loads at once could mix up the lists. An early return when soundPool already exists settles this. Callers lose nothing, since the indices they use already point at the first load.

Cancelling needs more than removeCallbacks. The posted runnable may already have been taken off the queue and be waiting for the monitor at the very moment a newer prompt holds it. Removing it from the queue is then too late. So pendingAction records which start is still due, is touched only under the monitor, and the runnable gives up when pendingAction is no longer itself. Both play methods go through stopCurrent, which clears the pending start before pausing and stopping streams. This happens ahead of the voice check, so a request made while voiceEnabled is true silences the whole pair, including the part that has not begun.

Failures should land where they land now. If a length cannot be read, the present code prints the stack trace and goes straight on to the second clip; readMillis prints it and returns 0, so the second clip again starts with no delay. It also releases the player in a finally block, which the present code skips when prepare throws. A bad action index fails today on the worker after the first clip has started. I look the sample id up at that same point, before posting, so the exception does not move to the main thread.

I leave the voice setting's timing as it is. It is read once at the start of a pair, and the second clip plays even if voice is switched on during the first. Checking again might be sensible, but it could swallow announcements that are heard today, and that is a separate question. What does change audibly is that the first clip of a pair is no longer protected for its full length. If some caller fires a single prompt directly after a pair and relies on the first clip being heard, that has to be checked, because the single prompt now wins at once.

A test should use a pair and a later single prompt. With pos 2, action 12 and no interruption, sample 12 starts one clip length after sample 2. With key 11 requested in between, sample 11 starts without waiting and sample 12 never does. A second pair requested during the first should leave only its own second clip due. The case where the runnable is already waiting for the monitor deserves its own check, as does a second loadSounds call leaving the lists at 18 entries.

@@ -1,9 +1,10 @@
 /*
  * Plays short game prompt clips through one shared SoundPool. loadSounds must run first: it
- * creates the pool and, on a worker thread, fills two lists that match by index, the raw resource
- * ids and the SoundPool sample ids. playPromptForKey plays one prompt by index. playPromptAndWait
- * plays one prompt, waits for its length, then plays a second. Both play methods lock on the pool,
- * stop the last stream, and stay silent while KRoomCore reports voice enabled.
+ * creates the pool and, on a worker thread, fills three lists that match by index: raw resource
+ * ids, clip lengths and SoundPool sample ids. playPromptForKey plays one prompt by index.
+ * playPromptAndWait plays one prompt and schedules a second for when the first ends. Both play
+ * methods lock on the pool, drop a second prompt that is still due, stop the last stream, and stay
+ * silent while KRoomCore reports voice enabled.
  */
 package com.quavovo.hsing.utils;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.km.kroom.KRoomCore;
@@ -29,15 +32,22 @@
 	 */
 	private static SoundPool soundPool;
 	/**
-	 * Each index holds the sample id for the raw resource at the same index in rawResIds; both
-	 * lists follow the load order 0–17.
+	 * Each index holds the sample id and the length in milliseconds for the raw resource at the
+	 * same index in rawResIds; all three lists follow the load order 0–17.
 	 */
 	private static List<Integer> soundIds = new ArrayList<Integer>();
 	private static List<Integer> rawResIds = new ArrayList<Integer>();
+	private static List<Integer> clipMillis = new ArrayList<Integer>();
 	/**
 	 * Only the latest stream is stored, so each new play overwrites the previous id.
 	 */
 	private static int lastStreamId;
+	/**
+	 * pendingAction is the start of a pair's second prompt while it is still due, otherwise null.
+	 * It is only read or set under the pool lock.
+	 */
+	private static final Handler actionHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingAction;
 	
 	/**
 	 * Has no members; the numbers in its comment are the indices that the callers pass as key, pos
@@ -59,15 +69,13 @@
 	}
 	
 	/**
-	 * Each call appends another 18 entries to both lists, so indices 0–17 keep the first load's
-	 * ids.
+	 * Only the first call loads anything; later calls return at once.
 	 */
 	public static void loadSounds(){
-		if(soundPool == null){
-			// At most 15 streams can play at once on the music stream; the last argument is the
-			// source quality.
-			soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC,0);
-		}
+		if(soundPool != null) return;
+		// At most 15 streams can play at once on the music stream; the last argument is the
+		// source quality.
+		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC,0);
 		// Loading runs off the calling thread, so a play call made right after this may find the
 		// index not yet added and throw IndexOutOfBoundsException.
 		ThreadPool.getInstance().executeShort(new Runnable() {
@@ -96,31 +104,48 @@
 				
 				Log.d("播放提示音", "开始加载音频");
 				
-				// The order here must match the rawResIds order, because playPromptAndWait reads
-				// both lists with the same index.
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.number_one_player, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.number_two_player, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.number_three_player, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.number_four_player, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.number_fives_player, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.number_six_player, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.number_seven_player, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.number_eight_player, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.game_start, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.game_end, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.all_win, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.ding, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.draw_tip, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.end_of_round, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.game_winner_is, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.last_one_tip, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.start_draw, 1));
-				soundIds.add(soundPool.load(HSingApplication.getInstance(), R.raw.start_topic_selection, 1));
+				for(int resId : rawResIds){
+					// The length is added first, so a loaded sample always has its length.
+					clipMillis.add(readMillis(resId));
+					soundIds.add(soundPool.load(HSingApplication.getInstance(), resId, 1));
+				}
 				
 				Log.d("播放提示音", "音频加载完成" + soundIds.size());
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns the clip's length in milliseconds, or 0 if it can't be read; the second prompt of a
+	 * pair then starts without delay.
+	 */
+	private static int readMillis(int resId){
+		// MediaPlayer is only used to read the clip's duration
+		MediaPlayer player = new MediaPlayer();
+		try {
+			Uri uri = Uri.parse("android.resource://" + HSingApplication.getInstance().getPackageName() + "/" + resId);
+			player.setDataSource(HSingApplication.getInstance(), uri);
+			player.prepare();
+			return player.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			player.release();
+		}
+	}
+	
+	/**
+	 * Silences whatever is playing or still due. The caller must hold the pool lock.
+	 */
+	private static void stopCurrent(){
+		if(pendingAction != null){
+			actionHandler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		soundPool.autoPause();
+		soundPool.stop(lastStreamId);
 	}
 	
 	public static void playPromptForKey(final int key){
@@ -133,8 +158,7 @@
 				synchronized (soundPool) {
 					// Existing streams are paused and the last one stopped before the voice check,
 					// so an earlier prompt is cut off even when nothing new plays.
-					soundPool.autoPause();
-					soundPool.stop(lastStreamId);
+					stopCurrent();
 					if(KRoomCore.getInstance().voiceEnabled) return;
 					
 					LogUtil.debug("playPromptForKey：", "" + key);
@@ -155,34 +179,29 @@
 			
 			@Override
 			public void run() {
-				// The lock is held through the sleep below, so other prompt tasks wait until the
-				// second clip has started.
 				synchronized (soundPool) {
-					soundPool.autoPause();
-					soundPool.stop(lastStreamId);
+					stopCurrent();
 					if(KRoomCore.getInstance().voiceEnabled) return;
 					
 					LogUtil.debug("playPrompt", "pos:" + pos + "---action:" + action);
 					lastStreamId = soundPool.play(soundIds.get(pos), 1, 1,0, 0, 1);
-					try {
-						int resId = rawResIds.get(pos);
+					// Looked up here, so a bad index fails on this worker, not on the main thread.
+					final int actionSoundId = soundIds.get(action);
+					pendingAction = new Runnable() {
 						
-						// MediaPlayer is only used to read the clip's duration before playing the next prompt
-						Uri uri = Uri.parse("android.resource://" + HSingApplication.getInstance().getPackageName() + "/" + resId);
-						MediaPlayer player = new MediaPlayer();
-						player.setDataSource(HSingApplication.getInstance(), uri);
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						player.prepare();
-						int millis = player.getDuration();
-						player.release();
-						// With a 1200 ms clip, the thread sleeps 1200 ms and then starts the
-						// action clip, so the two clips don't overlap.
-						Thread.sleep(millis);
-						LogUtil.debug("playPrompt", "sleep:" + millis);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					lastStreamId = soundPool.play(soundIds.get(action), 1, 1,0, 0, 1);
+						@Override
+						public void run() {
+							synchronized (soundPool) {
+								// A newer prompt may have taken over while this waited for the lock.
+								if(pendingAction != this) return;
+								pendingAction = null;
+								lastStreamId = soundPool.play(actionSoundId, 1, 1,0, 0, 1);
+							}
+						}
+					};
+					// With a 1200 ms clip, the action clip starts 1200 ms from now. The lock is
+					// free until then, so a newer prompt can cut in.
+					actionHandler.postDelayed(pendingAction, clipMillis.get(pos));
 				}
 			}
 		});
